The restore-state dialog hides information it could show whenever part of the zone data is missing. If the passed saved state has no readable last zone, the whole new-game summary is skipped, even though that summary comes from the separately read local state. Inside the new-game summary, a missing current zone also hides the coin and key counts, even though those come from their own paths. Each part of the dialog should be filled from whatever data is actually present, so one missing field does not blank out unrelated ones.

The dialog has two summaries that come from two sources. initialiseExtensionFields reads the zone from the userState object it receives and puts it on ivRestoreZoneIcon and txbRestoreZoneTitle. initNewGameFields reads a second state through O7Vessel.readUserState() and fills the new-game icon, title, coins and keys from it. The one caller builds a RestoreStateDialog with a fresh SplashForceRestoreDialogExtension.

The first problem is the early return in initialiseExtensionFields. If the passed state has no "rD" array, the array is empty, or its last object has no "id", the JSONException is caught and zoneId stays "". The method then returns before calling initNewGameFields. The new-game summary does not depend on the passed state at all, because it parses its own string. So a gap in one source leaves the other summary as laid out, even when the local state is complete. The existing comment even notes this ("the early return then also skips initNewGameFields"), but nothing justifies the coupling.

The second problem sits inside initNewGameFields. The zone lookup and the two currency lookups share one try block, and the zone lookup runs first. If "rD" is missing, getJSONArray throws, and neither getUserStateObjectByPath call runs, so coins and keys stay "". The check on zoneCurrentId then returns before either setText call anyway. This is odd, because getUserStateObjectByPath was written to fall back to "0" for any missing step. The currency counts are meant to be shown even when their own data is partial, yet they are hidden when unrelated zone data is missing.

Two examples make this concrete. First, the passed state is {"rD":[]} and the local state is {"rD":[{"id":"jungle"}],"cVs":{"coins":{"b":"120"},"keys":{"b":"3"}}}. Today getJSONObject(-1) throws in the first method, zoneId is "", and the method returns. The jungle icon, "120" and "3" never appear. After the fix, the restore icon and title keep their layout, and the new-game side shows the jungle icon and title, coins "120" and keys "3". Second, the passed state is valid but the local state is {"cVs":{"coins":{"b":"40"}}}. Today the missing "rD" throws before the coins read, and the method returns. After the fix, coins show "40", keys show "0" (the missing "keys" object makes the path lookup return its default), and the new-game icon and title keep their layout.

The fix is to let each field depend only on its own data. I pull the "last object of rD, then its id" lookup into a helper that takes a JSONObject and returns "" on any JSONException, with the stack trace printed as the file already does. I also move the desert/jungle/arctic switch into a helper that takes the id and the two views. Both summaries then share the same zone mapping, and an empty or unknown id simply matches no case. This makes the early returns unnecessary: applying an empty id is already a no-op, which is exactly what the return was guarding against.

I considered keeping the single try block and only moving the coin and key reads above the zone read. That would still leave the zone read guarding the setText calls through the zoneCurrentId check, and it would keep two copies of the same switch that could drift apart. Splitting the lookups also clarifies what is actually fatal. Only a failure to parse the local string into a JSONObject leaves nothing to read, and in that case initNewGameFields returns after printing the exception, as it effectively does today.

In initialiseExtensionFields, initNewGameFields is now called unconditionally after the zone is applied. An unknown or empty passed zone still leaves ivRestoreZoneIcon and txbRestoreZoneTitle untouched, so nothing visible changes for them. The new-game side is simply no longer held hostage. I rewrite the comments there because their claims about the early return would become false.

In initNewGameFields, the locals zoneCurrentId, coins and keys go away. The results of getUserStateObjectByPath go straight into setText, and the zone goes through the shared helpers. I keep the comment about how "cVs.coins.b" is walked and add that the currency reads no longer depend on the zone. I leave getUserStateObjectByPath itself alone. Its empty-default shortcut never triggers here because both calls pass "0".

Edge cases. If the passed userState were null, the old code would throw a NullPointerException from getJSONArray, and the helper does the same, because the call still happens directly on the object. I am not changing that contract. If the local string fails to parse, the coin and key texts are still not set, as before, because there is no reliable value to show and "0" could mislead. If rD's last object has an "id" that is present but unrecognised, coins and keys were already shown before, and they still are. If "id" is an empty string, the old code would return and hide the coins. Now the coins show and the icon stays as laid out, which is consistent with the other cases.

The order of side effects within initNewGameFields changes slightly. Currency texts are now set before the zone is applied, where before the zone check came first. Both only touch distinct views, so the order does not matter to the result. The printed stack traces are the same kinds of JSONException, although a missing zone and missing currency data now each produce their own trace instead of the first failure masking the rest.

A test should build a dialog with the layout and drive the listed combinations. A passed state with empty "rD" plus a complete local state should show the new-game icon, title, coins and keys. A local state without "rD" should show coins and keys, with "0" for whichever path is missing. An unparsable local state should leave the currency texts as laid out. A valid desert zone in both should set both icons to the desert drawable and both titles to restore_desert_text, confirming that the shared mapping behaves like the two switches it replaces.

None of this touches showNewGameConfirmOption, closeNewGameConfirmOption or the animation helpers. The stored state format and the "rD" and "cVs" paths are only read, never written, so no saved data or server contract is affected.

@@ -26,35 +26,11 @@
     public void initialiseExtensionFields(JSONObject userState, Context context, Dialog dialog) {
         ImageView ivRestoreZoneIcon = dialog.findViewById(R.id.ivRestoreZoneIcon);
         OutlineableTextView txbRestoreZoneTitle = dialog.findViewById(R.id.txbRestoreZoneTitle);
-        // Stays empty if any JSONException occurs (no "rD", no last object, no "id"); the early
-        // return then also skips initNewGameFields.
-        String zoneId = "";
-        try {
-            JSONArray rD = userState.getJSONArray("rD");
-            zoneId = rD.getJSONObject(rD.length() - 1).getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (zoneId.isEmpty()) {
-            return;
-        }
-        // An unknown id leaves the views as laid out, but the new-game fields are still filled.
-        switch (zoneId) {
-            case "desert":
-                ivRestoreZoneIcon.setImageResource(R.drawable.desert);
-                txbRestoreZoneTitle.setText(R.string.restore_desert_text);
-                break;
-
-            case "jungle":
-                ivRestoreZoneIcon.setImageResource(R.drawable.jungle);
-                txbRestoreZoneTitle.setText(R.string.restore_jungle_text);
-                break;
-
-            case "arctic":
-                ivRestoreZoneIcon.setImageResource(R.drawable.arctic);
-                txbRestoreZoneTitle.setText(R.string.restore_arctic_text);
-                break;
-        }
+        // Stays empty if any JSONException occurs (no "rD", no last object, no "id").
+        String zoneId = getLastZoneId(userState);
+        // An empty or unknown id leaves the views as laid out; the new-game fields come from the
+        // locally stored state and are filled regardless.
+        applyZone(zoneId, ivRestoreZoneIcon, txbRestoreZoneTitle);
         initNewGameFields(dialog);
     }
 
@@ -63,9 +39,6 @@
         OutlineableTextView keysTextView;
         ImageView ivRestoreZoneIcon;
         OutlineableTextView txbRestoreZoneTitle;
-        String zoneCurrentId = "";
-        String coins = "";
-        String keys = "";
         // Reads the locally stored state, not the userState passed to initialiseExtensionFields.
         String userState = O7Vessel.readUserState();
 
@@ -75,38 +48,51 @@
         ivRestoreZoneIcon = dialog.findViewById(R.id.ivNewGameIcon);
         txbRestoreZoneTitle = dialog.findViewById(R.id.txbNewGameTitle);
 
+        JSONObject userStateObject;
         try {
-            JSONObject userStateObject = new JSONObject(userState);
-            JSONArray rD = userStateObject.getJSONArray("rD");
-            zoneCurrentId = rD.getJSONObject(rD.length() - 1).getString("id");
-            // "cVs.coins.b" walks cVs, then coins, then reads "b"; any missing step yields "0".
-            coins = getUserStateObjectByPath(userStateObject, "cVs.coins.b", "0");
-            keys = getUserStateObjectByPath(userStateObject, "cVs.keys.b", "0");
+            userStateObject = new JSONObject(userState);
         } catch (JSONException e) {
+            // Nothing can be read, so the coin and key texts stay as laid out.
             e.printStackTrace();
-        }
-        // With no current zone the method returns before the coin and key texts are set.
-        if (zoneCurrentId.isEmpty()) {
             return;
         }
 
-        coinsTextView.setText(coins);
-        keysTextView.setText(keys);
+        // Coins and keys do not depend on the zone, so a missing zone does not hide them.
+        // "cVs.coins.b" walks cVs, then coins, then reads "b"; any missing step yields "0".
+        coinsTextView.setText(getUserStateObjectByPath(userStateObject, "cVs.coins.b", "0"));
+        keysTextView.setText(getUserStateObjectByPath(userStateObject, "cVs.keys.b", "0"));
 
-        switch (zoneCurrentId) {
+        applyZone(getLastZoneId(userStateObject), ivRestoreZoneIcon, txbRestoreZoneTitle);
+    }
+
+    // Returns the "id" of the last object in the "rD" array, or an empty string if any step is missing.
+    private String getLastZoneId(JSONObject userStateObject) {
+        try {
+            JSONArray rD = userStateObject.getJSONArray("rD");
+            return rD.getJSONObject(rD.length() - 1).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows the icon and title of a known zone; any other id, including an empty one, leaves the
+    // views as laid out.
+    private void applyZone(String zoneId, ImageView zoneIcon, OutlineableTextView zoneTitle) {
+        switch (zoneId) {
             case "desert":
-                ivRestoreZoneIcon.setImageResource(R.drawable.desert);
-                txbRestoreZoneTitle.setText(R.string.restore_desert_text);
+                zoneIcon.setImageResource(R.drawable.desert);
+                zoneTitle.setText(R.string.restore_desert_text);
                 break;
 
             case "jungle":
-                ivRestoreZoneIcon.setImageResource(R.drawable.jungle);
-                txbRestoreZoneTitle.setText(R.string.restore_jungle_text);
+                zoneIcon.setImageResource(R.drawable.jungle);
+                zoneTitle.setText(R.string.restore_jungle_text);
                 break;
 
             case "arctic":
-                ivRestoreZoneIcon.setImageResource(R.drawable.arctic);
-                txbRestoreZoneTitle.setText(R.string.restore_arctic_text);
+                zoneIcon.setImageResource(R.drawable.arctic);
+                zoneTitle.setText(R.string.restore_arctic_text);
                 break;
         }
     }
